The manager decides separately, three times over, whether it runs as STAfS, and spells out the same directory locations more than once. The cancel file's location can therefore drift from the language folder it belongs in. Settle the mode and folder locations once, when the manager is created, and have the cancel file always follow the language folder. Paths must stay the same for a normally configured application.

The constructor asks ApplicationConfig whether it runs as STAfS, sets fLMFolder, then asks the same question again to set fUserFolder. In compile the question comes up a third time, and there the path of fOutCancel is glued together from application.home, the file separator and the same directory names the constructor already uses. The comment in that branch admits the dependency: the cancel file is meant to sit inside fLMFolder. Nothing enforces it, though. Someone who changes the directory in the constructor has to remember to change a long concatenation in compile as well, or the existence check on fOutCancel looks in the wrong place.

I want one branch in the constructor that sets both folders, and a cancel file built as a child of fLMFolder. Under STAfS both folders are the same directory, so fUserFolder can simply take fLMFolder; File is immutable, so sharing the instance is harmless. A helper that returns the base directory would also remove the repetition, but fLMFolder already holds exactly that value, and a helper would still work out the location again on every call. Keeping fOutCancel assigned in compile, rather than moving it to the constructor, leaves the point at which that field gets its value alone.

Take application.home as /opt/app under STAfS. Today fLMFolder and fUserFolder are each built as /opt/app/lqmine, and the concatenation gives /opt/app/lqmine/ilucancel.txt. With the new lines both folders are still /opt/app/lqmine, and the child file is again /opt/app/lqmine/ilucancel.txt. Outside STAfS the language folder stays the server directory under /opt/app/ext/bin, the cancel file stays directly inside it, and fUserFolder still comes from getApplicationUserData. A trailing slash on application.home makes no difference, because File normalises doubled separators in both forms.

The results can differ in two corners. If the mode or application.home changes between construction and compile, the present code follows the new value for the cancel file while fLMFolder keeps the old one; afterwards both keep the value from construction. That is the consistency I am after, and MainTextMiningPanel builds a manager and then calls compile on it, so the settings probably never move in between. If application.home is unset, the two-argument File constructor treats the null parent as absent and gives the relative path lqmine, whereas the concatenation yields a path starting with the text null. The child form then agrees with the folder, which is the more sensible outcome for a misconfigured start.

A test should pin down the paths in both modes: the two folders equal under STAfS, the user folder taken from the application's user data otherwise, and the parent of fOutCancel equal to fLMFolder after compile has passed its folder checks. Changing application.home after construction and checking that the cancel file stays with the language folder would cover the one deliberate difference. The folder fields are private, so such a test probably has to use temporary directories and look at fOutCancel, which has package access.

@@ -62,22 +62,12 @@
 	  		// application.home; otherwise the language folder is the server directory and the user
 	  		// folder is the application's user-data path.
 	  		fLMFolder = new File(System.getProperty("application.home"), "lqmine");
+	  		fUserFolder = fLMFolder;
 	  	}
 	  	else
 	  	{
 	  		fLMFolder = new File(System.getProperty("application.home"), "ext/bin/spss.TMWBServer");   
-	  		
-	  	}
-	    
-		if(ApplicationConfig.getInstance().isSTAfS())
-	  	{
-	  		fUserFolder = new File(System.getProperty("application.home"), "lqmine");   
-	  	}
-	  	else
-	  	{
-		  fUserFolder = 
-	  			new File(
-	  					ApplicationConfig.getInstance().getApplicationUserData());
+	  		fUserFolder = new File(ApplicationConfig.getInstance().getApplicationUserData());
 	  	}
 	}
 
@@ -100,16 +90,9 @@
 			throw new JpCompileException(JpCompileException.CANNOT_FIND_FOLDER,"");
 		
 	
-		if(ApplicationConfig.getInstance().isSTAfS())
-	  	{
-			// Built from the same base paths as the language folder, so in both modes the cancel
-			// file sits inside fLMFolder.
-			fOutCancel = new File(System.getProperty("application.home")+System.getProperty("file.separator")+"lqmine"+System.getProperty("file.separator")+"ilucancel.txt"); 
-	  	}
-	  	else
-	  	{
-	  		fOutCancel = new File(System.getProperty("application.home")+System.getProperty("file.separator")+"ext/bin/spss.TMWBServer"+System.getProperty("file.separator")+"ilucancel.txt"); 
-	  	}
+		// The cancel file always sits inside the language folder chosen by the constructor, so its
+		// location needs no mode check of its own.
+		fOutCancel = new File(fLMFolder, "ilucancel.txt");
 		
 		//delete if file exist
 		if( fOutCancel.exists())
